An OSS table entry can be written out as text in two forms, the bracketed toString form and the column form used for table dumps. Nothing reads either form back, so a dumped table cannot be checked or reloaded without hand-splitting each line and guessing at the c/i markers. I want both forms, and a whole multi-line dump, to turn back into entries with the same temperatures, values and IsCalc flags. Malformed text must fail loudly with a message that points at the bad line or column, and must never be silently read as zeros.

The entry already knows how to describe itself as text. toString(FacetValues) produces the bracketed form, for example [10.0:2.5c;0.0i;0.0i;0.0i]. toTableDumpString produces the same five columns separated by two spaces and without brackets. In both, every value carries a trailing c when its IsCalc flag is set and an i when it is clear. Both forms put the values in the same order as the index mapping of getValue: prestartHeat, prestartCool, prestopHeat, prestopCool. The class has no inverse for either form. The only ways to rebuild an entry are the setters, the five-float constructor, which clears every flag, and readExternal, which needs the binary stream.

A table dump is written so that a person can look at it, copy it and compare it. A dump that can't be read back gives no way to reload a table or to check that a saved dump still matches what the controller holds. The text format is simple and fully determined by the two output methods, so the entry itself is the natural place to parse it. The format is defined here, and any other class that parsed it would have to copy the c/i convention and the column order.

I will add a static fromString that accepts either single-line form, and a static fromTableDump that splits a multi-line dump into an array of entries. The numbers come from Float.parseFloat. Both output methods build their text by concatenating floats, which goes through Float.toString, and parseFloat reads that form back exactly, including exponents such as 1.0E10 and the words NaN and Infinity. A finite value therefore comes back bit for bit.

The two forms use different separators, so I keep them apart instead of splitting on one combined pattern. If the trimmed text starts with [ it must also end with ], and then the body needs a colon after oaTemp and semicolons between the four values. If neither bracket is present, the columns are split on runs of whitespace. A text with only one of the two brackets is rejected as unbalanced. A combined pattern would also accept odd hybrids such as 10.0;2.5c 0.0i, which neither output method ever produces. Accepting them would only hide a damaged line.

The bracketed split on semicolons keeps trailing empty strings. So a stray semicolon at the end, as in [10.0:1.0c;2.0i;3.0i;4.0i;], gives five value columns plus oaTemp and fails the count check, rather than dropping the empty piece. The whitespace form is trimmed before splitting, so leading or trailing blanks don't create empty columns. An empty body gives zero columns, not one empty column. Either way the column count must be exactly VALUE_COUNT plus one, and the message states the expected count and the found count.

Each of the four value columns must end in c or i. The suffix is stripped and the rest goes to the float parser. The suffix decides the flag through setValueIsCalc, and the number goes in through setValue. Reusing the index mapping in this way keeps the parse order tied to the same 0 to 3 order that getValue documents, so the mapping is not written out a second time. To name the count, I add a public VALUE_COUNT constant of 4 next to the shared info field and mention it in the getValue comment. The loop bound then says what it means.

On errors I throw IllegalArgumentException, not a null or a zeroed entry. The index accessors in this class quietly return 0.0F or false for a bad index, and their comment already admits that this cannot be told apart from a stored zero. Copying that habit into a parser would turn a truncated dump line into a row of zeros that looks valid. A small private helper wraps NumberFormatException so that every failure carries the offending column and the whole input text. Because NumberFormatException is itself an IllegalArgumentException, a caller needs only one catch. A null argument to either method is also an IllegalArgumentException.

fromTableDump splits on \r\n, \r or \n, so a dump saved on any platform reads the same. Lines that are blank after trimming are skipped. A dump probably ends with a newline or has spacing between groups, and an empty trailing line should not count as a bad row. Any other line goes through fromString. A failure is rethrown with "Line n: " in front, where n counts from 1 and includes the skipped blank lines, so it matches what an editor shows. Each line may use either form, since fromString accepts both. The result array holds only the parsed entries, in line order.

Here is one example. Today, the dump line 10.0  2.5c  0.0i  0.0i  0.0i has no reader at all. With fromString it becomes an entry with oaTemp 10.0 and prestartHeat 2.5. prestartHeatIsCalc is set and the other three values are 0.0 with their flags clear, so getIsCalcFlags gives 1. The bracketed text [10.0:2.5c;0.0i;0.0i;0.0i] gives an equal entry. Here is a second example. The truncated line 10.0  2.5c  0.0i has three columns and is rejected with "Expected 5 columns but found 3 in OssTableEntry" followed by the quoted text. A column such as 2.5x is rejected for lacking a c or i suffix, not read as 2.5.

The parser inherits some leniency from Float.parseFloat. It accepts a type suffix, so 2.5fc reads as 2.5 with the flag set, and it accepts hexadecimal floats. Neither output method writes these, but rejecting them would mean a hand-rolled number grammar, and a lenient reader of a strict writer does no harm. A negative oaTemp such as -5.0 has no colon, so splitting on the first colon is safe in the bracketed form.

Nothing about the binary form changes. writeExternal, readExternal, the 28-byte layout and the DataSpeciesInfo registration in the static block stay as they are, so saved stations and anything reading the stream are unaffected. equals, clone, copyFrom and every existing accessor are untouched, so existing callers see no difference. toString and toTableDumpString produce exactly what they did before. Only their comments change, to say that fromString reads them back, and the header comment of the class gains a sentence about the new readers.

A test should pin down round trips. For entries with finite oaTemp and each of the sixteen flag combinations, fromString(entry.toString(null)) and fromString(entry.toTableDumpString()) must equal the original, and getIsCalcFlags must match. It should confirm that an oaTemp of NaN parses back to NaN, while equals still reports false, as equals documents. It should check rejection of an unbalanced bracket, a missing colon, a trailing semicolon, a missing suffix, an empty value column, and too few or too many whitespace columns. It should also check that fromTableDump skips blank lines, keeps line order, handles \r\n, and reports the right 1-based line number when a later line is bad.

OssTable probably writes its dump by joining toTableDumpString lines, one entry per line, and that is the shape fromTableDump assumes. This still has to be checked against the table class before anyone relies on reloading a full table. The entry-level parsing stands on its own either way.

@@ -5,7 +5,8 @@
  * packed into one int by getIsCalcFlags. writeExternal and readExternal stream the fields in a
  * fixed order that ends with that packed int, and readExternal finishes by applying it through
  * setIsCalcFlags, so the two methods must change together. The static block builds the shared
- * DataSpeciesInfo that getInfo returns.
+ * DataSpeciesInfo that getInfo returns. The text forms written by toString and toTableDumpString
+ * are read back by fromString, and a multi-line dump of such rows by fromTableDump.
  */
 package norderio.smartware.gcm;
 
@@ -26,6 +27,10 @@
    * object.
    */
   protected static final DataSpeciesInfo info;
+  /**
+   * Number of values reachable through getValue and setValue, indexed 0 to VALUE_COUNT - 1.
+   */
+  public static final int VALUE_COUNT = 4;
   private float oaTemp = 0.0F;
   private float prestartHeat = 0.0F;
   private boolean prestartHeatIsCalc = false;
@@ -47,8 +52,9 @@
   }
   
   /**
-   * Index 0 is prestartHeat, 1 prestartCool, 2 prestopHeat and 3 prestopCool. Any other index,
-   * negatives included, returns 0.0F, so a bad index cannot be told apart from a stored zero.
+   * Index 0 is prestartHeat, 1 prestartCool, 2 prestopHeat and 3 prestopCool, VALUE_COUNT values in
+   * all. Any other index, negatives included, returns 0.0F, so a bad index cannot be told apart from
+   * a stored zero.
    */
   public final float getValue(int index)
   {
@@ -257,7 +263,7 @@
   /**
    * For example, oaTemp 10 with prestartHeat 2.5 and its flag set and the rest zero gives
    * [10.0:2.5c;0.0i;0.0i;0.0i], with c marking a set IsCalc flag and i a clear one. The facet
-   * argument is not used.
+   * argument is not used. fromString reads this form back.
    */
   public final String toString(FacetValues values)
   {
@@ -266,10 +272,100 @@
   
   /**
    * Same order and c/i suffixes as toString, but with two spaces between columns and no brackets.
+   * fromString and fromTableDump read this form back.
    */
   public final String toTableDumpString()
   {
     return this.oaTemp + "  " + this.prestartHeat + (this.prestartHeatIsCalc ? "c" : "i") + "  " + this.prestartCool + (this.prestartCoolIsCalc ? "c" : "i") + "  " + this.prestopHeat + (this.prestopHeatIsCalc ? "c" : "i") + "  " + this.prestopCool + (this.prestopCoolIsCalc ? "c" : "i");
+  }
+  
+  /**
+   * Reads back one entry in either form written above: the bracketed toString form such as
+   * [10.0:2.5c;0.0i;0.0i;0.0i], which needs a colon after oaTemp and semicolons between values, or
+   * the toTableDumpString form such as 10.0  2.5c  0.0i  0.0i  0.0i, split on whitespace. Each of
+   * the four values must end in c (IsCalc set) or i (IsCalc clear). An unbalanced bracket, a
+   * missing or extra column, a missing suffix or a number Float.parseFloat rejects throws
+   * IllegalArgumentException naming the offending text.
+   */
+  public static OssTableEntry fromString(String text)
+  {
+    if (text == null) {
+      throw new IllegalArgumentException("OssTableEntry text is null");
+    }
+    String body = text.trim();
+    boolean open = body.startsWith("[");
+    boolean close = body.endsWith("]");
+    if (open != close) {
+      throw new IllegalArgumentException("Unbalanced brackets in OssTableEntry \"" + text + "\"");
+    }
+    String[] columns;
+    if (open)
+    {
+      body = body.substring(1, body.length() - 1).trim();
+      int colon = body.indexOf(':');
+      if (colon < 0) {
+        throw new IllegalArgumentException("Missing ':' after oaTemp in OssTableEntry \"" + text + "\"");
+      }
+      String[] values = body.substring(colon + 1).split(";", -1);
+      columns = new String[values.length + 1];
+      columns[0] = body.substring(0, colon);
+      System.arraycopy(values, 0, columns, 1, values.length);
+    }
+    else
+    {
+      columns = body.length() == 0 ? new String[0] : body.split("\\s+");
+    }
+    if (columns.length != VALUE_COUNT + 1) {
+      throw new IllegalArgumentException("Expected " + (VALUE_COUNT + 1) + " columns but found " + columns.length + " in OssTableEntry \"" + text + "\"");
+    }
+    OssTableEntry entry = new OssTableEntry();
+    entry.setOaTemp(parseColumn(columns[0], text));
+    for (int i = 0; i < VALUE_COUNT; i++)
+    {
+      String column = columns[i + 1].trim();
+      char suffix = column.length() == 0 ? ' ' : column.charAt(column.length() - 1);
+      if ((suffix != 'c') && (suffix != 'i')) {
+        throw new IllegalArgumentException("Value " + i + " lacks a c or i suffix in OssTableEntry \"" + text + "\"");
+      }
+      entry.setValue(i, parseColumn(column.substring(0, column.length() - 1), text));
+      entry.setValueIsCalc(i, suffix == 'c');
+    }
+    return entry;
+  }
+  
+  /**
+   * Reads back a dump with one entry per line, each line in either form fromString accepts, and
+   * returns the entries in line order. Blank lines are skipped; any other line that fromString
+   * rejects throws IllegalArgumentException prefixed with its 1-based line number.
+   */
+  public static OssTableEntry[] fromTableDump(String dump)
+  {
+    if (dump == null) {
+      throw new IllegalArgumentException("OssTableEntry dump is null");
+    }
+    String[] lines = dump.split("\r\n|\r|\n", -1);
+    OssTableEntry[] entries = new OssTableEntry[lines.length];
+    int count = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].trim().length() == 0) {
+        continue;
+      }
+      OssTableEntry entry;
+      try
+      {
+        entry = fromString(lines[i]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage());
+      }
+      entries[count] = entry;
+      count++;
+    }
+    OssTableEntry[] result = new OssTableEntry[count];
+    System.arraycopy(entries, 0, result, 0, count);
+    return result;
   }
   
   /**
@@ -384,6 +480,22 @@
     info.add("isCalcFlags", 5, 0);
   }
   
+  /**
+   * Parses one numeric column for fromString, turning a NumberFormatException into an
+   * IllegalArgumentException that quotes both the column and the whole entry text.
+   */
+  private static float parseColumn(String column, String text)
+  {
+    try
+    {
+      return Float.parseFloat(column.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad number \"" + column.trim() + "\" in OssTableEntry \"" + text + "\"");
+    }
+  }
+  
   static Class loadClass(String className)
   {
     try
